The upload screen only half works. Tapping the single-picture button opens the image selector, but whatever the user picks or crops is thrown away: nothing reads the selector's result, so the chosen path never reaches the preview, the path label or the upload hook. The multi-select and camera buttons do nothing at all. The screen should show and hand on whatever the user picks. That covers one picture, several pictures (up to nine) or a fresh camera shot. A cancelled pick should leave the screen unchanged.

Today the activity sets up the selector's image loader in onCreate, and Single builds an ISListConfig with multiSelect(false) and needCrop(true) and calls toListActivity with request_list_code. onActivityResult only calls super, so the selector finishes, hands back an intent, and the activity drops it. handle_picc already does everything needed with one local path. It prints the path, writes it into show_mm_picc, loads the file into mm_img with Glide and passes it to upload_pic_duotu. But nothing ever calls it. Multiselect and Camera have empty bodies, and request_camera_code is declared but unused.

The missing piece is therefore the result handling. For this selector the picked paths come back under the extra key "result": a string array list from the list screen and a single string from the camera screen. I give that key a private constant next to the request codes. The library's own activity classes might expose it as a constant, but a literal in one place keeps the dependency on the library small. It also makes the contract readable at the point where the request codes are declared.

onActivityResult first returns early when resultCode is not RESULT_OK or data is null. That covers the user backing out of the selector or the camera. In that case the preview, label and upload hook must not be touched, and the current lines already leave them untouched, so behaviour stays the same for a cancel. For request_list_code it reads the array list. A null or empty list is ignored. A list of exactly one path goes straight to handle_picc, and a longer list goes to a new multi-path handler. For request_camera_code it reads the single string and hands a non-empty path to handle_picc.

I considered giving Multiselect its own request code so onActivityResult could tell the two list launches apart. I decided against it because the result has the same shape either way, a list of paths, and its size already says which case applies. A multi-select session where the user ticks only one picture is handled exactly like a single pick once the result is back, which is what the user would expect. Adding a third code would only duplicate information the list already carries. So both Single and Multiselect keep using request_list_code, and the comment on that constant is updated to say so.

Multiselect builds the same kind of config as Single: multiSelect(true), the same status bar colour, and maxNum set from a new constant of 9. Cropping is left off, because a crop step per picture in a batch is awkward, and the crop option in Single is clearly aimed at the one-picture case. Camera builds an ISCameraConfig with needCrop(true), mirroring Single, and opens it with toCameraActivity using request_camera_code. Only the config import and the ArrayList import are new. The camera flow goes through the same ISNav instance whose loader onCreate already installed.

The multi-path handler has to decide what a single-picture screen shows for several pictures. show_mm_picc is set through myfunction.setView with a string, as handle_picc already does. I pass it all the paths joined with newlines so the user can see every file that was picked. mm_img is a single ImageView, so it previews the first path, loaded from a File exactly as in handle_picc. That way the comment there about local paths still holds. Every path is printed and every path is handed to upload_pic_duotu one at a time. The name suggests it is meant for the multi-image case, and its signature takes one path, so calling it once per picture fits both the name and the signature. I build the joined text with a StringBuilder rather than String.join, because the latter needs a newer platform level than this screen probably targets.

The single-picture path needs no new code in handle_picc itself. The header comment on the class is the only text that becomes false, because it says handle_picc takes "a chosen local path" without saying where that comes from, and it says nothing of the other buttons. I rewrite it to describe the three launch buttons and how the result is routed. I also correct the comment on request_list_code and give request_camera_code one of its own.

Take an example. The user taps Single, picks a photo and crops it, and the selector returns RESULT_OK with a list holding one path, say "/storage/emulated/0/DCIM/a.jpg". Under the present lines nothing happens: the label keeps its old text and mm_img stays empty. Under the new lines onActivityResult sees request_list_code and a list of size 1, and calls handle_picc with that path. The path is printed and written to show_mm_picc, the preview shows a.jpg, and upload_pic_duotu receives it once.

Second example: the user taps Multiselect and ticks three pictures, a.jpg, b.jpg and c.jpg. Today the button does nothing. With the change the list comes back with size 3. show_mm_picc then shows the three paths on three lines, mm_img shows a.jpg, print.string runs three times, and upload_pic_duotu is called three times in selection order. If the user opens the camera and then backs out, resultCode is not RESULT_OK, the method returns after super, and nothing on screen changes.

Edge cases are few but worth naming. The list extra might be absent even when the result is OK, and the null check covers that rather than crashing on size(). An empty list is treated like a cancel. A camera result with an empty string is ignored, because Glide would otherwise be asked to load a File for "". Request codes other than the two known ones fall through untouched, so super's handling is not disturbed. The selector enforces the maxNum limit, and nothing here depends on the list being shorter than nine.

Nothing outside the activity changes signature. Single, handle_picc, upload_pic_duotu and select_mm_piccc keep their names and parameters. The test that opens the activity with the title extra still gets the same screen and title. The new multi-path handler is public, like handle_picc, so a test or a future caller can drive it with a list directly.

A test should pin down the routing in onActivityResult. A canceled result must leave show_mm_picc unchanged. A one-item list must produce exactly that path in the label and one upload call. A three-item list must produce three newline-separated paths and three upload calls in order. A camera result must go through the single-path handler, and an unknown request code must be ignored. The config built by Multiselect can also be checked for multi-select on and a limit of nine.

@@ -1,9 +1,12 @@
 /*
  * Image-upload screen: on create it shows an optional title passed in the launching intent and
- * gives the image-selector navigator a loader that draws each path with Glide. Single then opens
- * that selector for one picture with a crop step. handle_picc takes a chosen local path, prints
- * it, writes it into the show_mm_picc view, shows the file in the mm_img view and finally hands
- * the same path to upload_pic_duotu.
+ * gives the image-selector navigator a loader that draws each path with Glide. Single opens that
+ * selector for one picture with a crop step, Multiselect for up to max_multi_num pictures and
+ * Camera takes a new, cropped shot. onActivityResult reads the chosen local paths back: one path
+ * goes to handle_picc, which prints it, writes it into the show_mm_picc view, shows the file in
+ * the mm_img view and finally hands the same path to upload_pic_duotu; several paths go to
+ * handle_piccs, which lists them all in show_mm_picc, previews the first and uploads each one.
+ * A cancelled selection leaves the screen unchanged.
  */
 package com.melvatra;
 
@@ -20,9 +23,11 @@
 import com.zenbenia.cc_nn_3m4k.R;
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.common.ImageLoader;
+import com.yuyh.library.imgsel.config.ISCameraConfig;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import rennevia.myConfig.myfunction;
 import rennevia.myTools.print;
@@ -31,11 +36,19 @@
 
     private Context context;
     /**
-     * Passed to the selector as its request code, so the result comes back to onActivityResult
-     * with this value.
+     * Passed to the selector by Single and Multiselect as its request code, so the result comes
+     * back to onActivityResult with this value and a list of paths.
      */
     private static final int request_list_code = 0;
+    /**
+     * Passed to the camera by Camera, so its single path comes back to onActivityResult.
+     */
     private static final int request_camera_code = 1;
+    /**
+     * Intent extra under which the selector and the camera return the chosen path(s).
+     */
+    private static final String result_key = "result";
+    private static final int max_multi_num = 9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +85,45 @@
 
     public void Multiselect(View view)
     {
-
+        ISListConfig config = new ISListConfig.Builder()
+                .multiSelect(true)
+                .statusBarColor(Color.parseColor("#3F51B5"))
+                .maxNum(max_multi_num)
+                .build();
+        ISNav.getInstance().toListActivity(this, config, request_list_code);
     }
 
     public void Camera(View view)
     {
-
+        ISCameraConfig config = new ISCameraConfig.Builder()
+                .needCrop(true)
+                .build();
+        ISNav.getInstance().toCameraActivity(this, config, request_camera_code);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == request_list_code) {
+            ArrayList<String> pathList = data.getStringArrayListExtra(result_key);
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            if (pathList.size() == 1) {
+                handle_picc(pathList.get(0));
+            } else {
+                handle_piccs(pathList);
+            }
+        } else if (requestCode == request_camera_code) {
+            String path = data.getStringExtra(result_key);
+            if (path != null && path.length() > 0) {
+                handle_picc(path);
+            }
+        }
     }
 
 
@@ -95,6 +135,24 @@
         // Glide loads from a File here, so imgpath must be a local file path, not a URL.
         Glide.with(this).load(new File(imgpath)).into((ImageView)findViewById(R.id.mm_img));
         this.upload_pic_duotu(imgpath);
+    }
+
+    public void handle_piccs(ArrayList<String> imgpaths)
+    {
+        StringBuilder shown = new StringBuilder();
+        for (String imgpath : imgpaths) {
+            print.string(imgpath);
+            if (shown.length() > 0) {
+                shown.append("\n");
+            }
+            shown.append(imgpath);
+        }
+        myfunction.setView(context,R.id.show_mm_picc,shown.toString());
+        // Only the first picture fits the mm_img preview; every path is still uploaded below.
+        Glide.with(this).load(new File(imgpaths.get(0))).into((ImageView)findViewById(R.id.mm_img));
+        for (String imgpath : imgpaths) {
+            this.upload_pic_duotu(imgpath);
+        }
     }
 
     public void select_mm_piccc(View view) {
